Every fallback check calls its default implementation exactly once, with one fixed set of placeholder arguments. That proves little about "what a caller gets when the finance service is not deployed". Callers pass many tenants, ids, loan types and id lists. Today a default that returned null only for the exact placeholder values would still pass. One comment even claims the answer is null "whatever the loan type and ids are", but nothing checks this.

Extend the suite so each fallback is also exercised with other realistic arguments. This should include boundary ids, other tenants, other loan types, empty and multi-element request lists, and repeated calls on one instance. Every call must still give null, or false for the installer.

The class checks seven fallback implementations through their interfaces. Each test builds one default object, makes one call and asserts null, or false for the installer's postHandle. The placeholder values are always the same: ids 1L and 2L, tenant "tenant", loan type "loan", a single-element list holding "1", and strings "1", "2", "3". The header comment says exactly that: "makes a single call with placeholder arguments".

A fallback is meant to answer the same way for any input, so a single fixed call is a weak contract. The comment in esbInitAnswersNull says the test requires null "whatever the loan type and ids are". Yet the test only tries "loan" with 1L and 2L. An implementation that switched on the loan type, or looked something up by id and returned a value for other ids, would pass unnoticed. The same holds for the gateway and cloud store lookups by id, for the invoice call, and for the installer being called a second time.

I considered replacing each single call with a loop over many argument sets inside the existing test methods. I prefer to leave the existing tests untouched, since they document the plainest call, and add companion tests named with a ForOtherArguments or similar suffix. That way no existing check is loosened or reshaped. A failure also points straight at the argument variation that broke it rather than at the basic case.

For the ESB init default, I loop over a few loan types ("loan", "LOAN", "unknown"). For each one I call initEsb twice: once with 0L and Long.MAX_VALUE as ids, and once with another tenant and -1L and 1L. Each call gets a fresh empty HashMap, exactly as the existing test passes it. I do not fill the map, because its generic type lives in the interface and I would only be guessing at it. Today the only case tried is ("tenant", 1L, 2L, "loan", {}), which gives null. Under the new test, ("other-tenant", -1L, 1L, "unknown", {}) must give null too. Because 1L already compiles in those positions, 0L, -1L and Long.MAX_VALUE compile as well, whether the parameters are long or Long.

The gateway and cloud store defaults get one test each. They call getWorkflowName and getById with 0L under "tenant" and with Long.MAX_VALUE under "other-tenant". Both calls must answer null.

The invoice default takes its request ids as a list of strings, per the existing comment. I add calls with Collections.emptyList() and with Arrays.asList("1", "2", "3"). Today only the singletonList("1") case is pinned. The empty list is the edge a caller hits when a request has no ids. The three-element list checks that the answer does not depend on the list size. Target typing infers the element type, just as the existing new HashMap<>() argument already relies on, so I assume this suite builds with Java 8 inference.

The permission default gets a call with a different tenant and other id strings. The budget template default is called for two tenants in a loop. The installer gets a test that calls postHandle twice on the same instance, each time with a fresh EbPostInstallerServiceContext, and requires false both times. That pins down that the fallback keeps no state that flips its answer after the first install.

I deliberately avoid null arguments. The fallbacks are probably plain stubs that ignore their inputs, but nothing here guarantees it. A test demanding null-tolerance would assert a contract the interfaces may not promise. Empty strings are left out for the same kind of reason.

Beyond the new test methods, the change needs one new import, java.util.Arrays, next to the existing Collections and HashMap imports. The header comment also has to change, because "makes a single call" stops being true. It will now say that each fallback is called once with the placeholder arguments and again, in the companion tests, with other tenants, ids, loan types and id lists. The closing remark about independence stays true: every new test builds its own default object, so none shares state with another, and order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks what each fallback implementation answers when it is called through its interface. Each
- * test builds one default object, makes a single call with placeholder arguments and requires
- * null, or false for the installer's post handler. The five classes ending in DefImpl come from
+ * test builds one default object and calls it with placeholder arguments; the companion tests call
+ * it again with other tenants, boundary ids, loan types and id lists, or repeatedly on one object.
+ * Every call requires null, or false for the installer's post handler. The five classes ending in DefImpl come from
  * this test's own package. DefaultBudgetTemplateRest and DefaultFexsExpenseInvoiceRestImpl are
  * imported from the rest package. No test shares state with another, so they can run in any order.
  */
@@ -19,6 +20,7 @@
 import com.zalmevel.fna.expense.api.rest.FnaRequestPermissionRest;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void esbInitAnswersNullForOtherArguments() {
+        FexsExpenseEsbInitRest rest = new FexsExpenseEsbInitRestDefImpl();
+        // Other loan types, tenants and boundary ids must not change the answer either.
+        for (String loanType : Arrays.asList("loan", "LOAN", "unknown")) {
+            assertNull(rest.initEsb("tenant", 0L, Long.MAX_VALUE, loanType, new HashMap<>()));
+            assertNull(rest.initEsb("other-tenant", -1L, 1L, loanType, new HashMap<>()));
+        }
+    }
+
+    @Test
     public void gateWayAnswersNull() {
         FexsExpenseGateWayRest rest = new FexsExpenseGateWayRestDefImpl();
         assertNull(rest.getWorkflowName(1L, "tenant"));
@@ -48,6 +60,20 @@
     public void cloudStoreAnswersNull() {
         FnaCloudStoreRest rest = new FnaCloudStoreRestDefImpl();
         assertNull(rest.getById(1L, "tenant"));
+    }
+
+    @Test
+    public void gateWayAnswersNullForOtherArguments() {
+        FexsExpenseGateWayRest rest = new FexsExpenseGateWayRestDefImpl();
+        assertNull(rest.getWorkflowName(0L, "tenant"));
+        assertNull(rest.getWorkflowName(Long.MAX_VALUE, "other-tenant"));
+    }
+
+    @Test
+    public void cloudStoreAnswersNullForOtherArguments() {
+        FnaCloudStoreRest rest = new FnaCloudStoreRestDefImpl();
+        assertNull(rest.getById(0L, "tenant"));
+        assertNull(rest.getById(Long.MAX_VALUE, "other-tenant"));
     }
 
     @Test
@@ -76,4 +102,33 @@
         // The request ids go in as a one-element list of strings, not as numbers.
         assertNull(rest.getWfByRequest("tenant", Collections.singletonList("1")));
     }
+
+    @Test
+    public void invoiceAnswersNullForOtherRequestLists() {
+        FexsExpenseInvoiceRest rest = new DefaultFexsExpenseInvoiceRestImpl();
+        // An empty list and a list of several ids get the same answer as a single id.
+        assertNull(rest.getWfByRequest("tenant", Collections.emptyList()));
+        assertNull(rest.getWfByRequest("tenant", Arrays.asList("1", "2", "3")));
+    }
+
+    @Test
+    public void requestPermissionAnswersNullForOtherArguments() {
+        FnaRequestPermissionRest rest = new FnaRequestPermissionRestDefImpl();
+        assertNull(rest.linkMainlinePermission("other-tenant", "10", "20", "30"));
+    }
+
+    @Test
+    public void budgetTemplateAnswersNullForOtherTenants() {
+        BudgetTemplateRest rest = new DefaultBudgetTemplateRest();
+        for (String tenant : Arrays.asList("tenant", "other-tenant")) {
+            assertNull(rest.getReleaseTemplate(tenant));
+        }
+    }
+
+    @Test
+    public void installerAnswersFalseOnRepeatedCalls() {
+        FnaExpenseInstallerRest rest = new FnaExpenseInstallerRestDefImpl();
+        assertFalse(rest.postHandle(new EbPostInstallerServiceContext()));
+        assertFalse(rest.postHandle(new EbPostInstallerServiceContext()));
+    }
 }
